When an incoming chat picture cannot be loaded, the bubble falls back to a small placeholder box and stays that way. A viewer whose connection drops for a moment has no way to ask for the picture again from the bubble itself. Let the viewer tap a picture that failed to load so that loading starts again, whether the first download or the later scaled display was what failed. A retried picture that arrives must appear at its proper size. Pictures that are still loading or already shown should react to taps as they do today.

The picture of an incoming message is fetched in two stages. attachData starts a download into a CustomViewTarget bound to imvMessageImage, and onResourceReady passes the bitmap's width and height to loadScaledImage, which sizes the view and loads the same address again with rounded corners. Either stage can fail on its own, and each has its own callback for that.

Neither callback offers a way forward. onLoadFailed sets the view to failImageWidth by failImageHeight, stretches base_bg_chat_image over it and stops. onFail in the second stage only puts the two fallback sizes back. After that the bubble is inert: the only thing in this code that starts a load is attachData, so the picture gets another chance only when the item is bound again, which probably means scrolling it away and back.

I want the failed picture itself to be the retry control. It is where the viewer is already looking, and it needs no new view in the layout and no new string or drawable. An automatic retry inside the failure callbacks would be the obvious alternative, but it would keep hitting a dead address or a missing connection without anyone asking, and starting a new image load from within a load's own failure callback is something Glide warns against. A tap comes later, from the main looper, and carries the viewer's intent.

To start the load from two places I need it outside attachData. The simplest trick would be to keep the message and call attachData again on a tap, but that would also set the name and reload the avatar through WYImageLoader, neither of which has failed. So the download with its target moves into a private downloadPicture method that takes the address, and attachData keeps its emptiness check and calls it. The bodies of the target's callbacks stay as they are, apart from one added call in onLoadFailed.

Both failure paths restart from the download rather than each resuming its own stage. If only the scaled display failed, the size is in principle known already, but remembering it would add state for little gain. The bitmap of the first stage is probably still in Glide's cache, so repeating that stage should be cheap, though that depends on the options WYImageLoader uses.

The tap must be live only while a failure is on screen. A permanent click listener on imvMessageImage would make the view clickable for every picture and swallow touches that today may reach the row behind it. So offerRetry installs the listener after a failure, and withdrawRetry removes it and sets clickable back to false, because setOnClickListener(null) alone leaves the clickable flag on. withdrawRetry acts only if retryOffered is true, so a picture that never failed has neither its listener nor its flag touched.

Chat items are probably reused for other messages, which makes late callbacks the case to watch. Suppose message A fails its scaled display after the view has been bound to message B, which has no picture. Without a check, the view would then offer to load A's picture inside B's bubble. I therefore store the address of the message bound last in currentPicUrl, and offerRetry returns at once when the failing address is a different one. The fallback size that a late onFail writes is still written, exactly as now; I am only keeping the new behaviour from spreading that problem.

attachData sets currentPicUrl and withdraws any open retry before it looks at whether the address is empty. The order matters: a message with an empty address starts no download, so a withdrawal placed inside downloadPicture alone would leave the previous message's retry active on it.

onResourceCleared puts the view in the same visual state as onLoadFailed, and it is tempting to treat the two alike. I leave it without a retry. Being cleared means the load was given up or replaced, not that it failed, and a clear can happen while a newer load is just beginning. Offering a tap there could start a second load next to a healthy one.

One more thing matters once a load can succeed long after the item has settled. loadScaledImage writes lp.width and lp.height straight into the existing layout params, and writing those fields does not by itself ask for a layout pass. Changing the scale type or the drawable often triggers one as a side effect, but if the spec asks for FIT_XY, which onLoadFailed has already set, the scale type call does nothing. I add an explicit requestLayout after the sizes so that a retried picture reliably grows out of the fallback box.

Take a message whose address is "pic-a" and whose download fails. Under the present lines the view gets the two fail sizes, FIT_XY and the placeholder, and a tap on it starts no load. Under the new lines the same four settings are applied, then offerRetry("pic-a") finds currentPicUrl equal to "pic-a", sets retryOffered to true and installs the listener. A tap sets retryOffered back to false, removes the listener and calls downloadPicture("pic-a"). If a 400 by 300 bitmap now arrives, onResourceReady calls loadScaledImage("pic-a", 400, 300), just as a first successful download does.

If the retry fails as well, the same callback runs again and offers another tap, so there is no limit and no counter to keep. A quick double tap does no harm: the first click withdraws the offer before it starts the download, so the second one finds no listener to run.

For callers nothing changes in shape. attachData keeps its signature, and the bound fields that ItemLiveIncomingImageMessage_ViewBinding works with through its target keep their names and types. What still has to be checked is whether an adapter or the base class sets its own click listener on the message image, for instance to open a preview. If one does, a failure would replace it, and the offer would then have to hand that listener back.

A test should pin down that a failure in either stage makes the image clickable and that performing the click starts a new download for the same address. It should also show that binding another message, including one with an empty address, removes the offer, that a late failure for an earlier address offers nothing, and that onResourceCleared alone does not make the picture tappable.

@@ -4,7 +4,8 @@
  * a CustomViewTarget tied to imvMessageImage. Only when that download succeeds does
  * loadScaledImage size the view from the bitmap's pixel dimensions and load the picture a second
  * time with rounded corners. A failed first or second load shrinks the view back to the fixed
- * fallback size held in the shared static fields.
+ * fallback size held in the shared static fields, and from then on a tap on the picture starts
+ * both loads again.
  */
 package com.sollevia.live.stream.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
      */
     private static int cornerRadius = SizeUtils.dp2px(15);
 
+    /**
+     * Picture address of the message bound last. A failure reported for any other address is
+     * outdated and offers no retry.
+     */
+    private String currentPicUrl;
+    /**
+     * True while a tap on the picture starts a new load.
+     */
+    private boolean retryOffered;
+
     public ItemLiveIncomingImageMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,42 +88,14 @@
             String headImg = chatMessage.getFromLogoImg();
             String picUrl = ((PicMessage) chatMessage).getPicUrl();
             tvName.setText(from);
+            // A retry offered for the previous message must not survive, even if this message has
+            // no picture to load.
+            currentPicUrl = picUrl;
+            withdrawRetry();
             // TextUtils.isEmpty is true for null as well as for an empty string, so neither case
             // starts a download.
             if (!TextUtils.isEmpty(picUrl)) {
-                // Download first to learn the bitmap size, then display it scaled
-                WYImageLoader.getInstance().download(getContext(), picUrl, new CustomViewTarget<ImageView, Bitmap>(imvMessageImage) {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On a failed download the view is forced to the fixed fail size, and the
-                        // placeholder drawable is stretched to fill it.
-                        ViewGroup.LayoutParams params = getView().getLayoutParams();
-                        params.width = failImageWidth;
-                        params.height = failImageHeight;
-                        getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                        getView().setImageResource(R.drawable.base_bg_chat_image);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                        // Runs when this target's load is cleared, and puts the view back into the
-                        // same fallback state as a failure.
-                        ViewGroup.LayoutParams params = getView().getLayoutParams();
-                        params.width = failImageWidth;
-                        params.height = failImageHeight;
-                        getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                        getView().setImageResource(R.drawable.base_bg_chat_image);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only the bitmap's pixel dimensions are used here; the picture itself is
-                        // shown by the second load in loadScaledImage.
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        loadScaledImage(picUrl, width, height);
-                    }
-                });
+                downloadPicture(picUrl);
             }
 
             // The literal "local_img" marks a sender whose avatar is the bundled drawable rather
@@ -124,6 +108,67 @@
         }
     }
 
+    private void downloadPicture(String picUrl) {
+        // Download first to learn the bitmap size, then display it scaled
+        WYImageLoader.getInstance().download(getContext(), picUrl, new CustomViewTarget<ImageView, Bitmap>(imvMessageImage) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On a failed download the view is forced to the fixed fail size, and the
+                // placeholder drawable is stretched to fill it.
+                ViewGroup.LayoutParams params = getView().getLayoutParams();
+                params.width = failImageWidth;
+                params.height = failImageHeight;
+                getView().setScaleType(ImageView.ScaleType.FIT_XY);
+                getView().setImageResource(R.drawable.base_bg_chat_image);
+                offerRetry(picUrl);
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Runs when this target's load is cleared, and puts the view back into the same
+                // fallback look as a failure, but without offering a retry.
+                ViewGroup.LayoutParams params = getView().getLayoutParams();
+                params.width = failImageWidth;
+                params.height = failImageHeight;
+                getView().setScaleType(ImageView.ScaleType.FIT_XY);
+                getView().setImageResource(R.drawable.base_bg_chat_image);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only the bitmap's pixel dimensions are used here; the picture itself is
+                // shown by the second load in loadScaledImage.
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                loadScaledImage(picUrl, width, height);
+            }
+        });
+    }
+
+    private void offerRetry(String picUrl) {
+        // A late failure of an earlier message must not put its picture into this bubble.
+        if (!picUrl.equals(currentPicUrl)) {
+            return;
+        }
+        retryOffered = true;
+        imvMessageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                downloadPicture(picUrl);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            imvMessageImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            imvMessageImage.setClickable(false);
+        }
+    }
+
     private void loadScaledImage(String picUrl, int width, int height) {
         // ImageScaleUtils maps the source pixel size to the width, height and scale type that the
         // bubble should use.
@@ -136,6 +181,8 @@
         ViewGroup.LayoutParams lp = imvMessageImage.getLayoutParams();
         lp.width = realWidth;
         lp.height = realHeight;
+        // After a retry the item is already laid out at the fallback size.
+        imvMessageImage.requestLayout();
         // The view already carries the size from spec, so the picture is drawn at that size with
         // all corners rounded by cornerRadius and a margin of 0.
         WYImageLoader.getInstance().display(getContext(), picUrl, imvMessageImage, WYImageOptions.OPTION_CHAT_IMAGE_BROKEN, new RoundedCornersTransformation(cornerRadius, 0), new WyImageLoadListener() {
@@ -151,6 +198,7 @@
                 ViewGroup.LayoutParams params = imvMessageImage.getLayoutParams();
                 params.width = failImageWidth;
                 params.height = failImageHeight;
+                offerRetry(picUrl);
             }
         });
     }
